A tag search does not always end with one clear outcome for its listener. If preparing the request throws, the listener hears OnPreExcecute and then nothing, so a caller can wait forever. If the listener throws while handling a result or a server message, the search is also reported through OnFail, although the reply was fine.

Every started search should end in one outcome. Setup errors should reach OnFail, possibly before the call returns. Exceptions thrown by the listener while it handles a reply should still be printed, but no longer trigger OnFail. Unreadable replies must keep ending in OnFail.

The contract I read out of callSearchTagApi is simple: OnPreExcecute announces a search, and afterwards the listener should learn how it went, through OnPostExcecute, showErrorMessage or OnFail. The present code breaks that in two opposite ways. On one path it says nothing at all, and on another it says two contradictory things. Both come from where the catch blocks sit and what they do, so I want to treat them as one problem.

The silent path is the outer catch, the one that closes after the enqueue call. It prints the stack trace and the method simply ends. OnPreExcecute has already run as the first statement of the method, so whatever the listener does there, probably showing some progress state, is never followed up. Concretely, if an IllegalArgumentException is thrown while the request is being prepared, the listener's sequence today is OnPreExcecute and nothing more. With OnFail called in that catch, the sequence becomes OnPreExcecute, OnFail, which is the same ending a broken reply already gets.

The contradictory path is in onResponse. One try block covers both reading the body into SearchTagModel and calling the listener with it. The catch cannot tell the two apart, so anything the listener throws is treated like bad JSON. Take a reply whose mResultCode is 1 and a listener whose OnPostExcecute throws an IllegalStateException halfway through. Today it hears OnPreExcecute, OnPostExcecute and then OnFail, for a search that succeeded. The same happens with mResultCode 0 when showErrorMessage throws: a server message is followed by a generic failure. What I want is OnPreExcecute followed by the one call that matches the reply.

So the parsing has to be separated from the delivery. The try in onResponse should cover only the work that decides what the reply is, and its catch should report OnFail and return. Delivery then happens after it, in a small private method that picks between OnPostExcecute and showErrorMessage. I prefer that to a flag recording whether the listener has already been called, because a flag would keep the tangled try and add state to reason about, while the split makes the wrong sequence impossible to reach from that catch.

There is a trap in splitting it naively. If the body is the bare JSON literal null, Jackson's readValue hands back a null reference without throwing, and today the NullPointerException comes from reading mResultCode, which is inside the try and so turns into OnFail. If I moved the whole if statement out, that case would stop being reported. Therefore I read mResultCode inside the try and keep the comparison with 1 as a boolean. For the body null, the listener hears OnFail both before and after. A missing body likewise still fails inside the try, since the readValue call on response.body() stays there.

Next is what to do with an exception the listener throws during delivery. Letting it escape the callback would be the purist choice, but today such an exception is caught and printed, and on Android an uncaught one in the callback would probably take the app down. That is too large a change to slip in, so the delivery method catches and prints it. The cost is that a listener which throws before tidying up its own state no longer gets OnFail as an accidental second chance. I accept that, because telling it the search failed is false, and recovering from its own error is its own business.

The new OnFail in the outer catch runs on the caller's stack, before callSearchTagApi returns, unlike a reply that arrives later. That deserves a line in the method's comment. TagsSearchFragment makes a SearchTagApi with an anonymous OnApiComplete and then calls callSearchTagApi with terms and page, so the listener is complete before the search starts. I still have to check that its OnFail does not rely on anything set after the call. If a callback ever ran synchronously inside enqueue and OnFail itself threw there, the outer catch would call OnFail again; Retrofit on Android normally posts callbacks to the main thread, so I leave that corner alone.

The class comment also needs correcting, since it says only parse and network errors become OnFail. Setup errors join that list, and the comment should say what happens to an exception from the listener. The public method and the constructor keep their signatures, and the rule that mResultCode 1 passes the model on while any other value surfaces mMessage stays as it is.

Tests should record the order of listener calls. With a reply of mResultCode 1 and an OnPostExcecute that throws, the record must contain no OnFail. The same goes for mResultCode 0 with a throwing showErrorMessage. The bodies null and malformed JSON must each give exactly one OnFail, and a failure during preparation must give OnPreExcecute and then OnFail. Ordinary replies with a well-behaved listener should keep their present sequences.

@@ -3,7 +3,8 @@
  * user id. callSearchTagApi signals the listener and builds an ApiSearchTag service on a new
  * Retrofit client. The call is enqueued, and in the callback the raw String body is mapped into
  * SearchTagModel by Jackson. The result code decides whether the listener gets the model or the
- * server message; parse and network errors become OnFail.
+ * server message; setup, parse and network errors become OnFail. An exception the listener throws
+ * while it handles the model or the message is printed and is not reported as a failed search.
  */
 package com.demo.idtrack.restapi;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Hands a parsed reply to the listener: the model on success, mMessage otherwise. The reply is
+     * already known to be good here, so what the listener throws is printed and never becomes
+     * OnFail.
+     */
+    private void deliverResult(SearchTagModel mSearchTagModel, boolean mIsSuccess) {
+        try {
+            if (mIsSuccess) {
+                mOnApiComplete.OnPostExcecute(mSearchTagModel);
+            } else {
+                mOnApiComplete.showErrorMessage(mSearchTagModel.mMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only text and offset are posted; the Call<String> return type leaves JSON decoding to the
      * callback.
      */
@@ -46,6 +64,8 @@
 
     /**
      * The page value is sent as offset exactly as given, so page 0 sends offset=0.
+     * After OnPreExcecute the listener hears one outcome: OnPostExcecute, showErrorMessage or
+     * OnFail. If the request cannot be set up, OnFail comes before this method returns.
      */
     public void callSearchTagApi(String text, int page) {
         mOnApiComplete.OnPreExcecute();
@@ -60,19 +80,20 @@
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                    SearchTagModel mSearchTagModel;
+                    boolean mIsSuccess;
                     try {
-                        SearchTagModel mSearchTagModel = mObjectMapper.readValue(response.body(), SearchTagModel.class);
+                        mSearchTagModel = mObjectMapper.readValue(response.body(), SearchTagModel.class);
                         // mResultCode 1 passes the model on; anything else, for example 0,
-                        // surfaces mMessage through showErrorMessage.
-                        if (mSearchTagModel.mResultCode==1){
-                            mOnApiComplete.OnPostExcecute(mSearchTagModel);
-                        }else{
-                            mOnApiComplete.showErrorMessage(mSearchTagModel.mMessage);
-                        }
+                        // surfaces mMessage through showErrorMessage. It is read inside the try
+                        // because a body of JSON null gives a null model, which must end in OnFail.
+                        mIsSuccess = mSearchTagModel.mResultCode==1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnApiComplete.OnFail();
+                        return;
                     }
+                    deliverResult(mSearchTagModel, mIsSuccess);
                 }
 
                 @Override
@@ -81,7 +102,9 @@
                 }
             });
         } catch (Exception e) {
+            // The listener has already heard OnPreExcecute, so it must be told that no reply comes.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 }
